The invalid-argument reply in the event command is fixed text, "Ongeldig argument!", with no hint about what to do next. Unlike the no-permission message, server owners cannot change it or turn it off. The no-permission message also breaks outright when the GeenPermissies key is missing from the config. The help overview opens with a separator line but never closes it, and it has no title.

The invalid-argument message should be configurable in the same way as the permission message, including 'none' to silence it. Both messages should fall back to sensible built-in text when their key is absent. The help block should be framed and titled.

Two of the player-facing messages in this helper class follow different rules. `noPerm` reads GeenPermissies from the plugin config, skips sending when the value is 'none' in any case, and otherwise colours it with `colorText`. `sendOngeldigArgument` always sends the literal "§cOngeldig argument!". A player who mistypes a subcommand learns that something was wrong but not where to look. A server owner who translates or rewrites the configurable messages cannot touch this one.

`noPerm` also calls `equalsIgnoreCase` straight on the result of `getString("GeenPermissies")`. If an owner deletes that key, or an older config never had it, `getString` returns null and the call throws a NullPointerException. The event command then fails instead of refusing politely.

I fix both in one place. I add a private helper, `sendConfigBericht`, that takes the player, a config key and a built-in default. It reads the key with the two-argument `getString`, which hands back the default when the key is absent. It returns early on 'none' and otherwise sends the coloured text. `noPerm` and `sendOngeldigArgument` become one-line calls to it. The new key for the invalid-argument text is OngeldigArgument, and its default also points the player to /event help. Existing configs keep working. GeenPermissies is read exactly as before whenever it is present, and owners who never add OngeldigArgument simply get the default.

I considered copying the 'none' check into `sendOngeldigArgument` and leaving `noPerm` alone. That would keep the null crash and leave two copies of the same rule that could drift apart. The shared helper is the smallest way to make the two messages behave identically. I keep it private, because callers only ever need the two named methods and their signatures stay unchanged.

There is one subtlety. The two-argument `getString` returns the given default when the key is missing from the loaded file, without consulting defaults that were registered separately. The plugin probably writes its default config to disk on first start, so GeenPermissies will normally be present and this does not matter in practice. Still, I have to check that a shipped config.yml entry is not silently overridden by the built-in text. The 'none' comparison stays case-insensitive, matching what `noPerm` does today.

For the help text, the overview starts with the orange struck-through separator and ends abruptly after the reload line. In chat that makes the block's end hard to see. I pull the separator into a constant, SCHEIDINGSLIJN, and send it both before and after the block. I add a title line and a short note that arguments in angle brackets are required, followed by an empty line before the commands. The command lines themselves stay word for word, in the same order.

Some examples. With no OngeldigArgument key, a bad argument today yields "§cOngeldig argument!". Afterwards it yields the translated form of "&cOngeldig argument! &7Gebruik &f/event help &7voor een overzicht van de commando's.", where `colorText` turns each & code into a § code. With OngeldigArgument set to "NONE", the player gets nothing. With GeenPermissies missing, `noPerm` today throws while evaluating the condition. Afterwards it sends the translated form of "&cJe hebt hier geen permissies voor!". With GeenPermissies set to "&cNope", both versions send "§cNope".

A test would mock the config and the player and assert four things. A configured value is coloured and sent once. 'none' in mixed case sends nothing. A missing key sends the built-in default. `sendHelp` starts and ends with the same separator line. Callers of `sendHelp`, `noPerm` and `sendOngeldigArgument` need no changes, because all three keep their names and take a single Player.

@@ -11,21 +11,27 @@
 
 public class Functies {
     private static EventManager plugin = EventManager.getPlugin(EventManager.class);
+    private static final String SCHEIDINGSLIJN = "§6§l§m--------------------------------------------------------------";
 
     public static void sendHelp(Player player) {
-        player.sendMessage("§6§l§m--------------------------------------------------------------");
+        player.sendMessage(SCHEIDINGSLIJN);
+        player.sendMessage("§6§lEventManager §7- Overzicht van de commando's");
+        player.sendMessage("§7Argumenten tussen §f<>§7 zijn verplicht.");
+        player.sendMessage("");
         player.sendMessage("§f/event help §7-> Krijg hulp over deze plugin");
         player.sendMessage("§f/event create <eventnaam> <jointime> §7-> Maak een event aan met een bepaalde tijdlimiet om te joinen!");
         player.sendMessage("§f/event join <eventnaam> §7-> Join een actief event");
         player.sendMessage("§f/event leave §7-> Leave het huidige event");
         player.sendMessage("§f/event list §7-> Bekijk de actieve events");
         player.sendMessage("§f/event reload §7-> Reload de config van de plugin");
+        player.sendMessage(SCHEIDINGSLIJN);
     }
+    /**
+     * Sends the GeenPermissies message from the config. 'none' hides the message; when the key is
+     * missing a built-in text is used.
+     */
     public static void noPerm(Player player) {
-        // Als GeenPermissies in de configuratie 'none' is, toon dan geen bericht
-        if (!plugin.getConfig().getString("GeenPermissies").equalsIgnoreCase("none")) {
-            player.sendMessage(Functies.colorText(plugin.getConfig().getString("GeenPermissies")));
-        }
+        sendConfigBericht(player, "GeenPermissies", "&cJe hebt hier geen permissies voor!");
     }
     /**
      * True for any text that Integer.parseInt accepts, including negatives such as "-5"; values
@@ -46,6 +52,17 @@
         return ChatColor.translateAlternateColorCodes('&',s);
     }
     /**
+     * Sends the message stored under the given config key, translated with colorText. The value
+     * 'none' (in any case) sends nothing; a missing key falls back to the given default text.
+     */
+    private static void sendConfigBericht(Player player, String sleutel, String standaard) {
+        String bericht = plugin.getConfig().getString(sleutel, standaard);
+        if (bericht.equalsIgnoreCase("none")) {
+            return;
+        }
+        player.sendMessage(Functies.colorText(bericht));
+    }
+    /**
      * An IOException is only printed, so callers carry on as if the save worked and the in-memory
      * config stays ahead of the file.
      */
@@ -63,7 +80,11 @@
     public static String clearColor(String s) {
         return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',s));
     }
+    /**
+     * Sends the OngeldigArgument message from the config. 'none' hides the message; when the key is
+     * missing a built-in text that points to /event help is used.
+     */
     public static void sendOngeldigArgument(Player player) {
-        player.sendMessage("§cOngeldig argument!");
+        sendConfigBericht(player, "OngeldigArgument", "&cOngeldig argument! &7Gebruik &f/event help &7voor een overzicht van de commando's.");
     }
 }
